The shared base content provider only answers queries. Its insert, update and delete return null or 0 and never touch the database. Any subclass that does not override them silently drops writes. Queries always read t_survey and ignore the uri completely, so a uri naming a single row still returns the whole table.

Wanted: working writes against the provider's table. A uri ending in a numeric id should address just that row for query, update and delete. An insert should return the new row's uri. Observers of a uri should be told when data behind it changes.

Today the base provider is half a provider. `query` opens the readable database and runs a query against the literal "t_survey" with the caller's projection, selection and arguments. The uri it is handed is never looked at, and a comment says as much. `insert` returns null, `delete` returns 0 and `update` returns 0, all without opening the database. A resolver caller gets "nothing happened" answers rather than an error, which is the worst kind of failure: the write just vanishes.

The tools for real writes already exist in the class. There is a shared `DatabaseHelper`, `insertToDatabase` wraps `SQLiteDatabase.insert`, and `where` builds "col=?" fragments. The missing piece is wiring the four `ContentProvider` entry points to them, plus a way to say which table a given uri belongs to.

For the table, I keep today's behaviour as the default. A package-private `getTable(Uri)` returns "t_survey", and all four operations go through it. A subclass that serves a different table overrides that one method instead of copying query and write code. `SurveyDBContentProvider` extends this class and probably relies on the t_survey default, so it keeps reading the same table. If it overrides any of the four operations itself, its own versions still win and nothing changes for it.

I considered deriving the table from the uri's path, for example the first segment. That would silently change what existing uris read whenever the path segment and the table name differ. It would also tie stored uris to table names. An overridable method keeps the mapping explicit and leaves current query results alone.

For single rows I follow the usual content-uri convention: a numeric last path segment is a row id. `itemId(Uri)` takes `getLastPathSegment()`. It returns null when that segment is missing, empty or contains a non-digit, and otherwise parses it with `Long.valueOf`. The parse is wrapped to catch `NumberFormatException`, because a digit string longer than a long can hold passes the digit check but cannot be parsed. Treating that case as "not an item uri" is safer than throwing from inside a provider.

Two helpers turn the id into a selection. `itemSelection` returns the caller's selection unchanged when there is no id. Otherwise it returns `where(BaseColumns._ID)`, which is "_id=?", joined to the caller's selection in parentheses when that selection is non-empty. The parentheses matter: a caller selection like "a=? or b=?" must not escape the id restriction through operator precedence. `itemArgs` puts the id string first and copies the caller's arguments after it, so the placeholder order matches the selection text. A null argument array is treated as empty.

An example: take a uri whose last segment is 7, with selection "status=?" and arguments ["done"]. Today the query runs on t_survey with "status=?" and ["done"] and returns every done row, whatever the 7 says. With the change it runs on t_survey with "_id=? and (status=?)" and ["7", "done"]. The same uri with a null selection gives "_id=?" and ["7"]. A uri whose last segment is a word, or which has no path at all, passes the selection and arguments through untouched. For table uris that is exactly today's query.

`insert` gets the writable database. It logs and returns null if the database cannot be opened, matching the existing message in `query`. It then calls `insertToDatabase` with the table from `getTable`. `SQLiteDatabase.insert` reports failure as -1, so -1 is logged and turned into a null result rather than a bogus uri ending in -1. On success it notifies observers and returns `ContentUris.withAppendedId(uri, id)`. Today an insert on a table uri returns null; afterwards it returns that uri with, say, 12 appended, the new row's id. This needs the `ContentUris` import. Insert ignores any id already in the uri; callers are expected to insert through the table uri.

`update` and `delete` follow the same pattern with `itemSelection` and `itemArgs`, and return the row count from the database call. They notify only when the count is positive, so a no-op update does not wake every observer. One consequence is worth stating: a delete on a table uri with a null selection now really deletes every row in the table, as `SQLiteDatabase.delete` does. That is the standard provider contract, but it is a genuine change from the current harmless 0.

For change notification, `query` sets the notification uri on the returned cursor to the queried uri through the context's content resolver. The writes call a small `notifyChange(Uri)` that goes through `getContext().getContentResolver().notifyChange(uri, null)`. Now that the provider actually writes, loaders and cursors on it should refresh. Without this they would show stale data even though the writes succeed. `getType` stays as it is, returning null; nothing in this work needs MIME types.

I leave `insertOrUpdate` alone. It takes an explicit database and table and is a separate helper subclasses call directly. Routing it through the uri would change its signature, which callers may depend on. The class comment and the comment inside `query` both become false and are rewritten to describe the per-uri table and item uris.

Tests should pin down several things. `itemId` should give 7 for a path ending in "7", and null for a non-numeric last segment, no path segments, and a twenty-digit segment. `itemSelection` and `itemArgs` should produce the combined form and argument order from the example, and pass selection and arguments through unchanged without an id. On a real database, insert followed by query on the returned uri should find exactly that row. Update and delete through an item uri should touch only that row and return 1. A failed insert, for example one violating a NOT NULL constraint, should give null. Finally, a registered observer should be called after a successful write and not after an update that matches nothing.

@@ -1,6 +1,7 @@
 package pl.selvario.echeckme.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,8 +15,10 @@
 import pl.selvario.echeckme.utils.Log;
 
 /**
- * Base for the app's content providers. It shares one database helper and builds selection strings
- * and argument arrays for queries.
+ * Base for the app's content providers. It shares one database helper, builds selection strings
+ * and argument arrays, and serves query, insert, update and delete against the table returned by
+ * {@link #getTable(Uri)}. A uri whose last path segment is numeric addresses the row with that _id.
+ * Observers of a uri are notified after a write changes data behind it.
  */
 abstract class AbstractContentProvider extends ContentProvider {
 
@@ -35,6 +38,14 @@
 			databaseHelper = new DatabaseHelper(getContext());
 		}
 		return databaseHelper;
+	}
+
+	/**
+	 * Table served for the given uri. Subclasses serving another table override this; by default
+	 * every uri maps to t_survey.
+	 */
+	String getTable(Uri uri) {
+		return "t_survey";
 	}
 
 	/**
@@ -88,6 +99,56 @@
 		return temp;
 	}
 	
+	/**
+	 * Id of the single row addressed by the uri, taken from a numeric last path segment, or null
+	 * when the uri addresses the whole table.
+	 */
+	Long itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < last.length(); i ++) {
+			if (!Character.isDigit(last.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(last);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows the selection to the row addressed by the uri, if any. Example: an item uri with
+	 * selection "a=?" gives "_id=? and (a=?)".
+	 */
+	String itemSelection(Uri uri, String selection) {
+		if (itemId(uri) == null) {
+			return selection;
+		}
+		String byId = where(BaseColumns._ID);
+		return selection == null || selection.length() == 0 ? byId : byId + " and (" + selection + ")";
+	}
+
+	/**
+	 * Arguments matching {@link #itemSelection(Uri, String)}: the row id first, then the caller's.
+	 */
+	String[] itemArgs(Uri uri, String[] selectionArgs) {
+		Long id = itemId(uri);
+		if (id == null) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String temp[] = new String[count + 1];
+		temp[0] = String.valueOf(id);
+		for (int i = 0; i < count; i ++) {
+			temp[i + 1] = selectionArgs[i];
+		}
+		return temp;
+	}
+
 	<T> String in(List<T> list, boolean is) {
 		String temp = " in (";
 		for (int i = 0; i < list.size(); i ++) {
@@ -103,13 +164,20 @@
 		return args;
 	}
 
+	void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
 		if(db != null) {
-			// Always reads t_survey, whatever the uri.
-			return db.query("t_survey", projection, selection, selectionArgs, null, null, sortOrder);
+			// Reads the table for the uri, narrowed to one row for an item uri.
+			Cursor cursor = db.query(getTable(uri), projection, itemSelection(uri, selection),
+					itemArgs(uri, selectionArgs), null, null, sortOrder);
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			return cursor;
 		} else {
 			Log.e(TAG, "couldn't open database!");
 			return null;
@@ -123,18 +191,47 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+		if (db == null) {
+			Log.e(TAG, "couldn't open database!");
+			return null;
+		}
+		long id = insertToDatabase(db, getTable(uri), values);
+		if (id == -1) {
+			Log.e(TAG, "couldn't insert into " + getTable(uri));
+			return null;
+		}
+		notifyChange(uri);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+		if (db == null) {
+			Log.e(TAG, "couldn't open database!");
+			return 0;
+		}
+		int count = db.delete(getTable(uri), itemSelection(uri, selection), itemArgs(uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+		if (db == null) {
+			Log.e(TAG, "couldn't open database!");
+			return 0;
+		}
+		int count = db.update(getTable(uri), values, itemSelection(uri, selection), itemArgs(uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
     
 }
